The facet enumeration viewer renders its hidden value input, its visible label input, its JavaScript form node registration and four kinds of button from one long method. The parts are separated only by banner comments. The open-dropdown call and the key-handling call each spell out the same leading JavaScript arguments (node path, value field id, multiple flag, table ref flag) in two separate string concatenations, so a change to that client-side contract has to be made twice, by hand. I want each part rendered on its own, with that shared argument list defined once. The generated HTML and JavaScript must stay exactly as they are today.

Today `doResponse` is one method of roughly a hundred lines. It produces, in order: the hidden input that carries the submitted value, the optional registration of that input as the form node editor, the visible text input showing the label with its `onkeydown` handler, the drop-down button, the edit/preview button, the add-record button for table refs, and the empty button. Each block declares its own locals in the shared method scope. The `// ////` banners are the only thing marking where one block ends and the next begins.

The concrete weakness is the two JavaScript calls. `manageKeys` is assembled as "ebx_manageKeysForFacetEnumeration(event, '" + currentTNodePath.format() + "', '" + valueFieldId + "', " + isMutiple(fieldEnumeration) + ", " + isTableRef + ", " + newPageIndex + ");". A few lines later, `getTableRefJS` is assembled as "ebx_getFacetEnumeration('" + currentTNodePath.format() + "', '" + valueFieldId + "', " + isMutiple(fieldEnumeration) + ", " + isTableRef + ");". The first four arguments are the same in both calls and in the same order, but they are written out twice. `isMutiple` is also evaluated twice. If the client-side functions ever gain an argument or change the order, both concatenations have to be changed in lockstep. Nothing in the code ties them together.

I want one small private helper that formats that shared prefix: the quoted path, the quoted value field id, the multiple flag and the table ref flag, separated by ", ". Both calls then wrap the result. `manageKeys` becomes "ebx_manageKeysForFacetEnumeration(event, " + arguments + ", " + newPageIndex + ");" and `getTableRefJS` becomes "ebx_getFacetEnumeration(" + arguments + ");". The helper takes the `Path` and calls `format()` itself, so the quoting lives next to the values being quoted. I make it static because it needs nothing from the instance.

Once that prefix is computed up front, the rest of `doResponse` no longer needs to share locals across blocks. That makes it natural to break the method into one private method per visual part: the hidden value input, the form node editor registration, the display input, the drop-down button, the table-ref buttons (edit/preview plus add record, which both concern the current selection) and the empty button. `doResponse` then reads as the layout its javadoc describes: the value field id is fetched once, the table-ref flag and the shared arguments are derived once, and then each part is called in the same order as before. The helpers that emit inputs call the inherited `addAttributes`, so they stay instance methods. I also keep the existing banner-style comments as javadoc on the new methods, so the intent of each part is not lost.

I consider simply hoisting `isMutiple` and the path format into locals and leaving the single method as it is. That fixes the double evaluation but keeps both call sites hand-building the same prefix. The drift risk is the real issue, so a single formatting point is the better fix. I also consider a small holder class for the four values. That is more machinery than two call sites justify, and a string prefix is exactly what both consumers need.

Output order is the main constraint. The builder is append-only, so each helper must emit exactly what its block emitted, in the same sequence. `getDefaultInputId` is still called first. The hidden input still calls `formatOccurrence(true, ValueToHTMLEscaping.ATTRIBUTE_WITH_DOUBLE_QUOTES, builder)` and then `addAttributes`. The JS registration keeps its `isJSFormNodeEnabled` guard and its three `addJS` calls in the same order. The visible input still emits type, id and the label value attribute, then `addAttributes`, then the `onkeydown` attribute, then the closing tag.

One ordering detail needs care. `builder.getNewPageIndex()` sounds as if it may hand out a fresh index each time it is called, so I keep that call inside the display input method, at exactly the point where it sat: after the value attribute and before `addAttributes`. It stays a single call, and its result is used only in the key handler as before.

What does move is `fieldEnumeration.getAspectPath(builder)`, together with the `isTableRef` and `hasSpecificNomenclature` checks. These are now evaluated in `doResponse` before the visible input is opened, instead of after its value attribute. All three are probably plain lookups on the component and its node, with no effect on the builder's output, but that is worth confirming when testing. The comment explaining why a node with a specific nomenclature is treated as a plain enumeration travels with the `isTableRef` expression.

Here is a worked example. Suppose the aspect path formats as "/root/country", the value field id is "ebx_f12", the node has a max-occurs of one, it is a table ref without a specific nomenclature, and `getNewPageIndex` returns "3".

The current code yields "ebx_manageKeysForFacetEnumeration(event, '/root/country', 'ebx_f12', false, true, 3);" and "ebx_getFacetEnumeration('/root/country', 'ebx_f12', false, true);". The shared prefix is "'/root/country', 'ebx_f12', false, true". Wrapped as described, it gives the same two strings character for character. With max-occurs five and a specific nomenclature, both calls carry "true, false" in the flag positions before and after.

The remaining blocks move without semantic change. The edit/preview button still receives `formatOccurrence(true, ValueToHTMLEscaping.NONE, builder)`, and a null result still means no button. `displayAddRecordOnTableRef` is still called with `true`. The empty button keeps its condition: null is proposed as a possible value and the path is not indexed. It also keeps its id suffix, icon, tab exclusion, and its disabled state when `formatOccurrence(ValueToHTMLEscaping.NONE, builder)` is empty. I deliberately do not merge that two-argument `formatOccurrence` with the three-argument ones, since they may differ and merging them is not part of this task.

The public surface does not move. `doResponse` keeps its signature and its `protected final` modifiers, `preValidate` is untouched, and the class is still constructed with no arguments. The installer's `new UIFECManagerVC()` wrapped in the decorator keeps working and gets the same rendering. `INPUT_FIELD_DISPLAY_SUFFIX`, the display field id pattern and the empty button id are unchanged, so any client script that locates these elements by id is unaffected. No import becomes unused: `Path` is still needed by the registration code and by the new helper.

The javadoc on `doResponse` lists the layout and the two required JavaScript utilities. I extend it to say that each part is rendered separately in that order and that both utilities receive the same leading arguments built in one place, so the comment matches the structure. The comment on `isMutiple`, which says its result is written into the JavaScript calls as true or false, stays accurate, because the helper concatenates the boolean directly.

A test should render the component and compare the full HTML and JavaScript output against the current output for several combinations: single and multiple occurrence, table ref with and without a specific nomenclature, JS form node enabled and disabled, a nullable non-indexed path with an empty and a non-empty value, and an indexed nullable path where no empty button appears. Pinning both JavaScript call strings exactly, including the spacing after each comma and the single quotes around path and id, guards the shared prefix against accidental reformatting.

@@ -42,12 +42,34 @@
    * <li>open dropdown list: <code>ebx_getFacetEnumeration()</code></li>
    * <li>key handling: <code>ebx_manageKeysForFacetEnumeration()</code></li>
    * </ul>
+   * Each part is rendered by its own method, in the order above. Both functions receive the same
+   * leading arguments (node path, value field id, multiple flag, table ref flag), built in a
+   * single place.
    */
   protected final void doResponse(final UIFacetEnumeration fieldEnumeration, final UIBuilder builder)
   {
-    // ////////////////////////////////////////////////////////////////
-    // input field for UI hidden value
-    String valueFieldId = fieldEnumeration.getDefaultInputId(builder);
+    final String valueFieldId = fieldEnumeration.getDefaultInputId(builder);
+
+    addValueInput(fieldEnumeration, valueFieldId, builder);
+    registerFormNodeEditor(fieldEnumeration, valueFieldId, builder);
+
+    // A node with a specific nomenclature is treated as a plain enumeration even if it is a table
+    // ref.
+    final boolean isTableRef = fieldEnumeration.isTableRef()
+        && !fieldEnumeration.hasSpecificNomenclature();
+    final String facetJSArguments = buildFacetJSArguments(fieldEnumeration.getAspectPath(builder),
+        valueFieldId, isMutiple(fieldEnumeration), isTableRef);
+
+    addDisplayInput(fieldEnumeration, valueFieldId, facetJSArguments, builder);
+    addDropDownButton(facetJSArguments, builder);
+    addTableRefButtons(fieldEnumeration, valueFieldId, builder);
+    addEmptyButton(fieldEnumeration, valueFieldId, builder);
+  }
+
+  /** Hidden input carrying the UI value */
+  private void addValueInput(final UIFacetEnumeration fieldEnumeration, final String valueFieldId,
+      final UIBuilder builder)
+  {
     // The hidden input carries the submitted value, escaped for a double-quoted attribute; the
     // visible text input below only shows its label.
     builder.add_cr().add("<input");
@@ -60,9 +82,15 @@
     builder.add(" ");
     addAttributes(fieldEnumeration, builder);
     builder.add(" />");
-
-    // Registers the hidden input as the form node's editor, so client-side form code reads and
-    // writes the value through valueFieldId.
+  }
+
+  /**
+   * Registers the hidden input as the form node's editor, so client-side form code reads and
+   * writes the value through valueFieldId.
+   */
+  private void registerFormNodeEditor(final UIFacetEnumeration fieldEnumeration,
+      final String valueFieldId, final UIBuilder builder)
+  {
     if (fieldEnumeration.getWidget().isJSFormNodeEnabled())
     {
       final Path path = fieldEnumeration.getBasicAspectPath();
@@ -73,37 +101,35 @@
       builder.addJS(
           JavaScriptFormNodesRegistery.buildFormElementBindingForNode(valueFieldId, path));
     }
-
-    // ////////////////////////////////////////////////////////////////
-    // input field for UI visible value
+  }
+
+  /** Visible text input showing the label of the UI value and handling the keys */
+  private void addDisplayInput(final UIFacetEnumeration fieldEnumeration, final String valueFieldId,
+      final String facetJSArguments, final UIBuilder builder)
+  {
     String labelFieldId = valueFieldId + INPUT_FIELD_DISPLAY_SUFFIX;
     builder.add_cr().add("<input");
     builder.add(" type=\"text\"");
     builder.add(" id=\"").add(labelFieldId).add("\"");
     builder.addSafeAttribute("value", FECUtils.getLabelForActualValue(fieldEnumeration, builder));
 
-    Path currentTNodePath = fieldEnumeration.getAspectPath(builder);
     String newPageIndex = builder.getNewPageIndex();
-    // A node with a specific nomenclature is treated as a plain enumeration even if it is a table
-    // ref.
-    boolean isTableRef = fieldEnumeration.isTableRef()
-        && !fieldEnumeration.hasSpecificNomenclature();
 
     // Handle keybinding events
-    final String manageKeys = "ebx_manageKeysForFacetEnumeration(event, '"
-        + currentTNodePath.format() + "', '" + valueFieldId + "', " + isMutiple(fieldEnumeration)
-        + ", " + isTableRef + ", " + newPageIndex + ");";
+    final String manageKeys = "ebx_manageKeysForFacetEnumeration(event, " + facetJSArguments
+        + ", " + newPageIndex + ");";
     addAttributes(fieldEnumeration, builder);
     builder.add(" onkeydown=\"return ").add(manageKeys).add("\"");
     builder.add(" />");
-
-    // ////////////////////////////////////////////////////////////////
-    // Open button
-    // Javascript calling function to change HTML table of matching
-    // records (filtered)
-
-    final String getTableRefJS = "ebx_getFacetEnumeration('" + currentTNodePath.format() + "', '"
-        + valueFieldId + "', " + isMutiple(fieldEnumeration) + ", " + isTableRef + ");";
+  }
+
+  /**
+   * Open button<br>
+   * Javascript calling function to change HTML table of matching records (filtered)
+   */
+  private void addDropDownButton(final String facetJSArguments, final UIBuilder builder)
+  {
+    final String getTableRefJS = "ebx_getFacetEnumeration(" + facetJSArguments + ");";
     UIButtonSpecJSAction getFacetEnumerationButton = new UIButtonSpecJSAction(
         ComponentsMessages.get_Enumeration_OpenDropDownList(), getTableRefJS);
     getFacetEnumerationButton.setButtonLayout(UIButtonLayout.ICON_ONLY);
@@ -111,9 +137,12 @@
     // Kept out of tab order so tabbing stays on the text field, which handles the keys itself.
     getFacetEnumerationButton.setExcludedFromTabFocus(true);
     builder.addButton(getFacetEnumerationButton);
-
-    // ////////////////////////////////////////////////////////////////
-    // Edit/Preview button for the current selection, if any
+  }
+
+  /** Edit/Preview button for the current selection, if any, and add record button on table refs */
+  private void addTableRefButtons(final UIFacetEnumeration fieldEnumeration,
+      final String valueFieldId, final UIBuilder builder)
+  {
     final UIButtonSpec openButton = FECUtils.getTableRefOpenButton(
         fieldEnumeration.formatOccurrence(true, ValueToHTMLEscaping.NONE, builder),
         fieldEnumeration, valueFieldId, true, builder);
@@ -124,9 +153,12 @@
     // ////////////////////////////////////////////////////////////////
     // Add record button on table refs
     FECUtils.displayAddRecordOnTableRef(fieldEnumeration, true, builder);
-
-    // ////////////////////////////////////////////////////////////////
-    // Empty button (if null is a possible value and the path is not indexed)
+  }
+
+  /** Empty button (if null is a possible value and the path is not indexed) */
+  private void addEmptyButton(final UIFacetEnumeration fieldEnumeration, final String valueFieldId,
+      final UIBuilder builder)
+  {
     final ValueWrapper valueWrapper = builder.getValueWrapper(fieldEnumeration);
     // Indexed paths never get an empty button, even when null is allowed.
     boolean enableEmptyButton = valueWrapper.shallProposeNullAsPossibleValues()
@@ -171,4 +203,16 @@
     return fieldEnumeration.getAssociatedTNode().getMaxOccurs() > 1;
   }
 
+  /**
+   * Leading arguments shared by <code>ebx_getFacetEnumeration()</code> and
+   * <code>ebx_manageKeysForFacetEnumeration()</code>: node path, value field id, multiple flag and
+   * table ref flag, in that order.
+   */
+  private static String buildFacetJSArguments(final Path currentTNodePath,
+      final String valueFieldId, final boolean isMultiple, final boolean isTableRef)
+  {
+    return "'" + currentTNodePath.format() + "', '" + valueFieldId + "', " + isMultiple + ", "
+        + isTableRef;
+  }
+
 }
